Both retry helpers mishandle an interrupt that arrives while they sleep. The sleep ends at once, so the next attempt or check comes too early: a retried operation gets less recovery time than its sleepTime() promises, and waitForFlag can give up before its full waiting time has passed. The interrupt is also lost, so the calling code never learns that someone asked the thread to stop.

Both methods should still carry on past interrupts, but wait the whole configured time between tries. The caller should find the thread's interrupt status set once the method returns or throws. Existing calls must keep compiling.

Both public methods pause with a bare Thread.sleep and catch InterruptedException right beside it. In execute the catch block is empty; in waitForFlag it writes a debug line and the loop goes on. Thread.sleep clears the thread's interrupt status when it throws, so after either catch nothing records that an interrupt happened. Carrying on is deliberate, since the header comment says both methods do so. The trouble is that carrying on currently means two further things nobody asked for: the pause is cut short, and the request is forgotten.

The short pause matters because the pause is the point of the class. The comment on execute promises sleepTime() milliseconds after each failure except the last. Take 3 retries and 500 ms, with every attempt failing quickly and an interrupt 100 ms into the first sleep. Today the second attempt runs at about 100 ms, and the total sleep is about 600 ms instead of 1000. With the new lines the sleeper works out that about 400 ms remain and sleeps them, so the second attempt comes at about 500 ms and the total is back to 1000.

In waitForFlag the same defect can change the answer. Suppose the sleep is 1000 ms, numRetries is 5, and the condition becomes true at 4.5 seconds. Undisturbed, the last check is at about 5 seconds and the method returns true. If an interrupt lands 200 ms into the first sleep, every later check today shifts forward by 800 ms, the last one falls at about 4.2 seconds, and the method returns false. With the full sleep kept, the last check stays at about 5 seconds and the answer is true.

The obvious alternative is to treat an interrupt as a reason to stop: break out of the loop, call onFailure early, or return false. I decide against it. It would reverse the documented behaviour, and an operation that today succeeds on a later attempt would start failing. CtmJdbcTemplate returns the result of execute directly, so its callers would probably see database failures that a further attempt would have avoided. Keeping the policy and repairing its side effects is the smaller promise to change.

Setting the status again inside the catch block would be wrong for a different reason. With the status set, the next Thread.sleep throws immediately, so every remaining pause would collapse to nothing and the retries would run back to back. The operation itself could also trip over the status in any blocking call it makes. The interrupt therefore has to be remembered for the whole call and put back only at the end.

That calls for a little state shared between the sleep and the exit of the method, which is why I introduce RetrySleeper, a private nested class with one instance per call. Its sleep method pauses for the full time and notes any interrupt; restoreInterrupt sets the status again if one was noted. Each public method becomes a short try/finally around a private method holding the existing loop. The finally matters: onFailure receives the last exception and is probably often used to throw, and an Error from the operation or a runtime exception from the condition should not lose the interrupt either. Splitting the methods also saves re-indenting both loops.

The remaining time is computed from System.nanoTime, so an adjustment of the wall clock during a pause cannot stretch or shrink it. The elapsed time is converted down to whole milliseconds, which means the remainder is rounded up, never down. Several interrupts in one pause simply go round the inner loop again, each time from the same start. If nothing remains when the interrupt is handled, the loop ends.

The boundaries need some care. A negative sleep time makes Thread.sleep throw IllegalArgumentException today, and because the first pass always calls Thread.sleep with the configured value, it still does. A zero sleep still makes one call, and an interrupt there is remembered. A thread whose status is already set on entry used to lose its first pause completely; it now gets the whole pause and has the status back afterwards. If the call never sleeps, the sleeper has nothing to restore and leaves the status alone.

Two effects are visible to callers. An interrupted call can take longer than it does now, because it waits out the configured pauses. And code that runs after the return can find the interrupt status set, so its next interruptible blocking call may throw InterruptedException. That second effect is the aim, but it is a real difference for a thread that used to continue unaware. During the attempts, and during onFailure, an interrupt taken in a pause stays hidden as it is today.

The debug message in waitForFlag moves into the sleeper with its wording intact, and because execute shares the sleeper, an interrupted pause there now produces the same line instead of silence. An InterruptedException thrown by the operation itself is another matter: it is caught as an ordinary failure and handed on as the last exception, and I leave that alone. The header comment and the comment on execute have to describe the new contract, and waitForFlag gets a short one too.

A test should interrupt a thread before it calls execute with an operation that fails once and then succeeds, and check that the two attempts are at least sleepTime() apart, that the result is returned, and that the status is set afterwards. A second should make onFailure throw and check the status in the handler. For waitForFlag, a condition that turns true only near the end of the full waiting time, combined with an early interrupt, separates the old answer from the new one. An uninterrupted call should leave the status clear.

@@ -1,8 +1,11 @@
 /*
  * Retries a failing operation with fixed sleeps, and polls a condition until it holds. Both
- * methods block the calling thread and carry on past interrupts.
+ * methods block the calling thread. An interrupt neither ends the retries nor shortens a sleep; it
+ * is set on the thread again when the method returns or throws.
  */
 package com.zaldetra.ctms.kernel;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,9 +19,20 @@
 	 * Calls execute up to retries() times, sleeping sleepTime() ms after each failure except the
 	 * last. If every attempt fails, it returns what onFailure gives for the last exception. With 3
 	 * retries and 500 ms, that is up to 3 calls and 1000 ms of sleep. If retries() is 0 or less,
-	 * execute never runs and onFailure receives null.
+	 * execute never runs and onFailure receives null. An interrupt during a sleep does not cut it
+	 * short; the thread's interrupt status is set again once the retries and onFailure are done.
 	 */
 	public static Object execute( IRetryOperation retry ) throws Exception{
+		final RetrySleeper sleeper = new RetrySleeper();
+		try{
+			return executeWith(retry, sleeper);
+		}
+		finally{
+			sleeper.restoreInterrupt();
+		}
+	}
+
+	private static Object executeWith( IRetryOperation retry, RetrySleeper sleeper ) throws Exception{
 		final String methodName = "execute";
 		int    retryCounter = 0;
 		int    retrySleep   = retry.sleepTime(); 
@@ -47,14 +61,9 @@
 				
 				_logger.warn("{} - Operation {} failed (retry {}): {}",methodName, retry.name(), retryCounter, sqle.getMessage());	  
 				returnedException = sqle;
-				try{
-					//if this was not the last retry -- sleep some
-					if(((retryCounter+1) != numRetries))
-						Thread.sleep(retrySleep);
-				}
-				catch (InterruptedException e){
-					
-				}
+				//if this was not the last retry -- sleep some
+				if(((retryCounter+1) != numRetries))
+					sleeper.sleep(retrySleep, methodName, retryCounter);
 				retryCounter++;
 			}		
 		}
@@ -67,8 +76,52 @@
 		return ans;
 	}
 
+	/**
+	 * Sleeps the full time asked for even when the thread is interrupted, and remembers the
+	 * interrupt so that it can be set again at the end. One instance serves one call.
+	 */
+	private static class RetrySleeper {
+
+		private boolean interrupted = false;
+
+		void sleep(int milliseconds, String methodName, int retryNo) {
+			final long start = System.nanoTime();
+			long remaining = milliseconds;
+			do {
+				try {
+					Thread.sleep(remaining);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+					_logger.debug("{} - thread sleep interrupted retry no {}: {}",methodName,retryNo,e.getMessage());
+					// toMillis rounds the elapsed time down, so the total is never too short.
+					remaining = milliseconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				}
+			} while (remaining > 0);
+		}
+
+		void restoreInterrupt() {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Polls cond until it is true or the retries run out, and returns its last value. Interrupts
+	 * are handled as in execute.
+	 */
 	public static boolean waitForFlag(IBoolean cond,
 			int retrySleepMilliseconds, int numRetries) {
+		final RetrySleeper sleeper = new RetrySleeper();
+		try {
+			return waitForFlagWith(cond, retrySleepMilliseconds, numRetries, sleeper);
+		} finally {
+			sleeper.restoreInterrupt();
+		}
+	}
+
+	private static boolean waitForFlagWith(IBoolean cond,
+			int retrySleepMilliseconds, int numRetries, RetrySleeper sleeper) {
 		final String methodName = "waitForFlag";
 		// Checks before each sleep, then once more after the loop: a numRetries of 5 means up to 6
 		// checks and 5 sleeps, and 0 means a single check.
@@ -77,11 +130,7 @@
 				_logger.trace("{} - condition satisfied after retry no. {}",methodName,i);
 				return true;
 			}
-			try {
-				Thread.sleep(retrySleepMilliseconds);
-			} catch (InterruptedException e1) {	
-				_logger.debug("{} - thread sleep interrupted retry no {}: {}",methodName,i,e1.getMessage());			
-			}
+			sleeper.sleep(retrySleepMilliseconds, methodName, i);
 		}
 		
 		boolean ans = cond.isTrue();
